The RO screen's pages are chosen by tab title, but their saved fragments come back by position. If the screen is recreated with its titles in another order, as with the verbatim page second in pre-consultancy, a restored page can appear under the wrong tab. A restored page should only return under its own title, and an estimate page should never return with a position that is no longer its own. Repeated titles must keep working. Item ids, and the fragment tags ViewPager2 derives from them, may stop equalling positions; labels, count and page order stay as they are.

The class promises that the title at a position decides the page, and createFragment keeps that promise whenever it is asked. The trouble is that it isn't always asked. FragmentStateAdapter keeps each fragment and its saved state under an item id, and only calls createFragment for an id it does not already hold. This class supplies no ids of its own, so the inherited ones apply: the id of a page is simply its position.

That is harmless while the titles stay put. It breaks when the activity is recreated from saved state with a different array. The activity passes its own tabTitleIds, and the class comment says pre-consultancy puts the verbatim page second, so more than one order does exist. Whether a single screen can switch between orders across a recreation depends on how the activity picks the array, which I still have to check, but the adapter should not rely on that never happening.

Take the titles tab_text_1, tab_text_7 and a third one that createFragment does not match. Today their ids are 0, 1 and 2, so VasFragment is saved under 1 and the estimate page under 2. Now suppose the screen comes back with only tab_text_7 and the third title. Position 1 should be the estimate page, but id 1 is already held, so VasFragment is shown there under the other label. Position 0 likewise receives whatever was saved for tab_text_1.

The cure is to let the id follow the title. I put the title id in the low 32 bits of the long. In the example, tab_text_7 then has the same id at position 1 before and at position 0 after, so its restored fragment, with whatever the user had entered, lands under its own label. The id of tab_text_1 is no longer in the array, so that fragment has to be dropped rather than shown. That needs containsItem as well, because the inherited check accepts any id from zero up to the item count and would reject every title-based id on restore.

The estimate page needs more care. It is built with Estimate.newInstance(position), so a restored copy carries the position it was created with. Matching it by title alone would put it under the right label with a stale number inside. I therefore put its position in the high half of its id. In the example its old id has 2 there and its new one has 1; the old fragment is discarded and createFragment builds a fresh one with 1. State held in that page is lost when it moves, which I prefer to a page working with the wrong position. If it does not move, it is restored as before.

Nothing in the constructor forbids the same title appearing twice, and today that gives two separate pages. Ids must be unique, so for pages that do not depend on position the high half counts how many earlier positions hold the same title. If tab_text_7 were 0x7f100007 and stood at positions 0 and 1, the ids would be 0x7f100007 and 0x17f100007. Without a repeat the count is zero and the id is just the title id. Masking the title to 32 bits keeps a negative int from spilling into the high half.

A simpler scheme would put the position into every id. It would be correct too, but inserting one page near the front would throw away the contents of every page behind it, which is a poor trade on a form. Throwing on a changed order makes no sense either, since each order is valid on its own. The price of my choice is a list of the titles whose page does not depend on position, which must agree with createFragment. If someone forgets to add a title there, it is treated like the estimate page: still unique, merely rebuilt when it moves.

One effect reaches outside the adapter. ViewPager2 tags its fragments with "f" followed by the item id, so any code that finds a page through a tag built from the position would stop finding it. I need to search for that before this goes in. Title ids are also resource ids, which can shift between builds, so state carried across an app update is not fully protected; position ids gave no guarantee there either.

Tests should pin down the ids directly: the same title at different positions gives an equal id, an unmatched title gives different ids at positions 1 and 2, and a repeated title gives two distinct ids. containsItem should accept every id the adapter returns and refuse one from a title that is absent. A recreation test with a reordered array would then confirm that the restored page sits under its own label.

@@ -2,7 +2,8 @@
  * Builds the RO screen's pages for a ViewPager2 from an array of tab title string ids. The title
  * at each position decides which fragment is created there, so the pages come in whatever order
  * the caller arranged the titles. getItemCount and getPageTitle read the same array, keeping the
- * count and the labels in step with the pages.
+ * count and the labels in step with the pages. getItemId and containsItem read it too, so that a
+ * page restored from saved state comes back under its own title even if the order has changed.
  */
 package createro;
 
@@ -27,9 +28,23 @@
 /**
  * The pages of the RO screen: one per title of tabTitleIds, in that order. The page is chosen by
  * its title, so the order the activity gives (the verbatim page second in pre-consultancy) is the
- * order of the pages.
+ * order of the pages. The item ids follow the titles as well; they are not positions.
  */
 public class CreateRoPagerAdapter extends FragmentStateAdapter {
+    /**
+     * The titles whose page does not depend on where it stands; keep in step with createFragment.
+     * Any other title is tied to its position, as the estimate page is.
+     */
+    private static final int[] POSITION_FREE_TITLE_IDS = {
+            R.string.tab_text_1,
+            R.string.tab_text_2,
+            R.string.tab_text_3,
+            R.string.tab_text_4,
+            R.string.tab_text_6,
+            R.string.tab_text_7,
+            R.string.tab_text_8
+    };
+
     private final Context context;
     private final int[] tabTitleIds;
     private final boolean isPcYes;
@@ -66,7 +81,8 @@
             return new VasFragment();
         }
         // Any title id not matched above falls through to the estimate page, which is given its
-        // own position.
+        // own position. getItemId puts that position in the page's id, so a page made for another
+        // position is not reused here.
         return Estimate.newInstance(position);
     }
 
@@ -82,4 +98,43 @@
     public int getItemCount() {
         return tabTitleIds.length;
     }
+
+    /**
+     * ViewPager2 keeps a page and its saved state under this id. The low half is the title id, the
+     * high half tells apart pages that share a title.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) getSlot(position) << 32) | (tabTitleIds[position] & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position = 0; position < tabTitleIds.length; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of earlier pages with the same title, or the position itself for a page that is
+     * tied to its position.
+     */
+    private int getSlot(int position) {
+        int titleId = tabTitleIds[position];
+        for (int freeTitleId : POSITION_FREE_TITLE_IDS) {
+            if (freeTitleId == titleId) {
+                int earlier = 0;
+                for (int i = 0; i < position; i++) {
+                    if (tabTitleIds[i] == titleId) {
+                        earlier++;
+                    }
+                }
+                return earlier;
+            }
+        }
+        return position;
+    }
 }
